The serializer for the known part of the resident response claims in `childSerializers` that both `resident` and `door` are contextual. Its `serialize` and `deserialize` still hardwire `ResidentSerializer` and `DoorSerializer`, so a contextual serializer registered in a `SerializersModule` for either type is ignored. Both directions should honour such a registration and keep today's serializers as the fallback.

`childSerializers` builds a `ContextualSerializer` for `Resident` and one for `NeighborAcceptInvitation200ResponseNeighborDoor`, each with the concrete serializer as its fallback. That tells formats and tooling the two elements are contextual. The real work ignores this. `serialize` passes `ResidentSerializer.INSTANCE` and `DoorSerializer.INSTANCE` straight to `encodeSerializableElement`, and `deserialize` does the same with `decodeSerializableElement`. A caller who configures a `Json` instance with a module that overrides how a `Resident` or a door is written gets the override in the descriptor but not on the wire. The two halves of the serializer disagree.

The fix is to use the same contextual serializers for encoding and decoding that `childSerializers` advertises. `ContextualSerializer` already does the lookup: it asks the encoder's or decoder's `serializersModule` for a contextual serializer of its class and uses the fallback when none is registered. I could instead call `getSerializersModule().getContextual(...)` by hand in both methods. That would repeat the fallback logic twice per field, and it could drift from what `childSerializers` reports. Instead I will build the two `ContextualSerializer` instances once as static fields of `Serializer` and use them in all three places. They hold no per-call state, so sharing them is safe.

Initialisation order needs care. The new static fields have initialisers, and they are declared before the `static` block that creates `INSTANCE` and the descriptor, so they exist by the time anything can call `serialize`. Building a `ContextualSerializer` reads the fallback's descriptor. That belongs to `ResidentSerializer` and `DoorSerializer`, which are separate classes and initialise on their own. The casts in `deserialize` stay, because the contextual serializer returns the same types.

With no module registration, behaviour is unchanged. Take a `ResidentMe200ResponseKnown` encoded through the plain `Json` that the response serializer elsewhere uses via `encodeToJsonElement`. Today the `resident` element goes through `ResidentSerializer.INSTANCE`. After the change it goes through the contextual serializer, which finds nothing in the default module and delegates to the same `ResidentSerializer.INSTANCE`, giving an identical `JsonObject`. Now take a `Json` whose module registers, say, a serializer that writes a `Resident` as a bare string. Today the output still contains the full resident object, and decoding such a string fails inside `ResidentSerializer`. After the change the `resident` element is written as that string and read back through the same registered serializer.

A test should pin down both cases. The first is a round trip through a default `Json`, producing the same JSON as before for both fields. The second is a round trip through a `Json` with contextual overrides for `Resident` and for the door type, checking that each override is invoked on encode and decode. The missing-field check in the `int` constructor and the unknown-index path are untouched and need no new cases.

@@ -67,14 +67,21 @@
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Contextual element serializers: a serializer registered for the type in the
+        // SerializersModule wins, otherwise the concrete serializer is used as fallback.
+        private static final KSerializer RESIDENT_SERIALIZER = new ContextualSerializer(
+            Reflection.getOrCreateKotlinClass(Resident.class), ResidentSerializer.INSTANCE, new KSerializer[0]);
+        private static final KSerializer DOOR_SERIALIZER = new ContextualSerializer(
+            Reflection.getOrCreateKotlinClass(NeighborAcceptInvitation200ResponseNeighborDoor.class), DoorSerializer.INSTANCE, new KSerializer[0]);
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             ResidentMe200ResponseKnown value = (ResidentMe200ResponseKnown)obj;
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeSerializableElement(desc, 0, ResidentSerializer.INSTANCE, value.resident);
-            output.encodeSerializableElement(desc, 1, DoorSerializer.INSTANCE, value.door);
+            output.encodeSerializableElement(desc, 0, RESIDENT_SERIALIZER, value.resident);
+            output.encodeSerializableElement(desc, 1, DOOR_SERIALIZER, value.door);
             output.endStructure(desc);
         }
 
@@ -90,10 +97,10 @@
                 if (i == -1) {
                     reading = false;
                 } else if (i == 0) {
-                    resident = (Resident) input.decodeSerializableElement(desc, 0, ResidentSerializer.INSTANCE, resident);
+                    resident = (Resident) input.decodeSerializableElement(desc, 0, RESIDENT_SERIALIZER, resident);
                     n |= 1;
                 } else if (i == 1) {
-                    door = (NeighborAcceptInvitation200ResponseNeighborDoor) input.decodeSerializableElement(desc, 1, DoorSerializer.INSTANCE, door);
+                    door = (NeighborAcceptInvitation200ResponseNeighborDoor) input.decodeSerializableElement(desc, 1, DOOR_SERIALIZER, door);
                     n |= 2;
                 } else {
                     CollectionUtils2.unknownIndex(i);
@@ -106,7 +113,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{new ContextualSerializer(Reflection.getOrCreateKotlinClass(Resident.class), ResidentSerializer.INSTANCE, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(NeighborAcceptInvitation200ResponseNeighborDoor.class), DoorSerializer.INSTANCE, new KSerializer[0])};
+            return new KSerializer[]{RESIDENT_SERIALIZER, DOOR_SERIALIZER};
         }
 
         @Override
